Editing a fan row in a ventilation level changes the list item silently. A new run rate or a newly picked run mode is stored, but the host of the list only ever hears about window openings, so it cannot mark the level as changed or refresh anything that depends on the fans. Let callers optionally register to be told the position whenever a fan's rate or run mode really changes. Setting the same value again should stay quiet. The existing window callback must keep its meaning, and callers that do not register should see no difference.

The adapter writes fan edits straight into the list item and stops there. The rate watcher parses the text and calls setRunRate; both run-mode dialogs call setRunModel and swap the icon. None of these three paths tells anyone. The position listener that does exist is documented as belonging to window openings, with the other row types never calling it, so a screen that wants to react to a fan edit has no hook and would have to compare the list items itself.

The tempting shortcut is to call the existing listener from the fan rows too. I don't want that: its documented contract is window openings only, and FxVentilateAdapter already registers one. Its handler probably assumes the position is a window row, and it would suddenly be called for fans. A second, optional listener of the same OnClickListenerPositionInt type keeps that contract intact. FxVentilateAdapter doesn't set it, so nothing new fires there until someone chooses to register.

The listener should mean "this fan changed", not "something touched this field". A text watcher runs for any text change, including the adapter filling the field, and if a row is bound more than once an earlier watcher is probably still attached and sees the refill. So I compare the parsed rate with the stored one before storing it and only report a difference. A refill with the stored number is then silent, and if two watchers see the same keystroke, the first stores and reports while the second finds nothing new. That also keeps a listener that refreshes the list from being triggered again by its own refresh.

Take a row with a stored rate of 30. When the text becomes "35", today's code stores 35 and says nothing; with the new behaviour it stores 35 and calls the fan listener with the row's position. If the text is then set to "35" again, 35 is stored again and no call follows. "12a" still fails to parse, so the stored rate stays and nobody is called, and an empty field is still skipped.

Run modes work the same way. With run model 2 stored and the dialog returning "3", today the item gets 3 and the icon becomes icon_g_3 in silence; afterwards the same two things happen and then the listener is called. Picking "2" again rewrites the same value and the same icon without a call. The analog and relay dialogs do identical work apart from which image view they touch, so one private method taking the image view serves both and keeps their notification rules from drifting apart. It redraws the icon before notifying, so the listener finds both the item and the row up to date.

One detail in the rate watcher needs care. The present try block swallows NumberFormatException, which is right for bad text. If I put the notification inside that block, a NumberFormatException thrown by the listener's own code would vanish as well. So the try covers only the parse and returns on failure, and storing and notifying happen after it. The empty check becomes an early return for the same reason, which leaves the flow flat.

For the comparison I use equals on the parsed Integer rather than an identity check, because boxed values outside the small cached range are not guaranteed to be the same object. It also works whether the getter returns a primitive or a boxed value, and an unset boxed value would simply count as different from any number.

A test should pin down that a rate going from 30 to 35 reports the position once, that setting 35 again reports nothing, and that "12a" and empty text neither store nor report. For modes it should check a changed pick and a repeated pick on both kinds of fan row. It should also confirm that fan edits never reach the window listener, and that with no fan listener registered the values are still stored and the icon still changes.

@@ -48,6 +48,12 @@
      * types never call it.
      */
     public OnClickListenerPositionInt onClickListenerPositionObjectInt;
+
+    /**
+     * Called with the position after the run rate or run mode of a fan row takes a new value; may
+     * be null.
+     */
+    private OnClickListenerPositionInt onFanChangeListener;
 
 
     public FxVentilateItemAdapter(List<FxVentilateBean.DetailList.Data> list) {
@@ -128,11 +134,15 @@
                     public void afterTextChanged(Editable s) {
                         // Text that is not an int, such as "12a" or a value past the int range, is
                         // ignored and the last parsed rate stays.
-                        if (!TextUtilsTool.isEmpty(s.toString()))
-                            try {
-                                list.get(p).setRunRate(Integer.valueOf(s.toString()));
-                            } catch (NumberFormatException ignored) {
-                            }
+                        if (TextUtilsTool.isEmpty(s.toString()))
+                            return;
+                        Integer runRate;
+                        try {
+                            runRate = Integer.valueOf(s.toString());
+                        } catch (NumberFormatException ignored) {
+                            return;
+                        }
+                        updateRunRate(p, runRate);
                     }
                 });
                 viewHolder3.img.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +154,7 @@
                             public void onOther(String... v) {
                                 // The dialog's first value becomes the new run model, and the icon
                                 // is updated in place without rebinding the row.
-                                list.get(p).setRunModel(Integer.valueOf(v[0]));
-                                viewHolder3.img.setImageResource(ResourceTool.resMipmap("icon_g_" + list.get(p).getRunModel()));
+                                updateRunModel(p, Integer.valueOf(v[0]), viewHolder3.img);
                             }
                         });
                         runModeDialog.show(childFragmentManager, "");
@@ -164,8 +173,7 @@
                         runModeDialog.setOnOtherListener(new OnOtherListener() {
                             @Override
                             public void onOther(String... v) {
-                                list.get(p).setRunModel(Integer.valueOf(v[0]));
-                                viewHolder2.img.setImageResource(ResourceTool.resMipmap("icon_g_" + list.get(p).getRunModel()));
+                                updateRunModel(p, Integer.valueOf(v[0]), viewHolder2.img);
                             }
                         });
                         runModeDialog.show(childFragmentManager, "");
@@ -178,6 +186,32 @@
 
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionInt onClickListenerPositionObjectInt) {
         this.onClickListenerPositionObjectInt = onClickListenerPositionObjectInt;
+    }
+
+    public void setOnFanChangeListener(OnClickListenerPositionInt onFanChangeListener) {
+        this.onFanChangeListener = onFanChangeListener;
+    }
+
+    /**
+     * Stores the rate and notifies only when it differs, so refilling the field with the stored
+     * rate stays silent.
+     */
+    private void updateRunRate(int position, Integer runRate) {
+        boolean changed = !runRate.equals(list.get(position).getRunRate());
+        list.get(position).setRunRate(runRate);
+        if (changed && onFanChangeListener != null)
+            onFanChangeListener.onItemClick(position);
+    }
+
+    /**
+     * Stores the run model and redraws the icon, then notifies if the model differs.
+     */
+    private void updateRunModel(int position, Integer runModel, ImageView img) {
+        boolean changed = !runModel.equals(list.get(position).getRunModel());
+        list.get(position).setRunModel(runModel);
+        img.setImageResource(ResourceTool.resMipmap("icon_g_" + list.get(position).getRunModel()));
+        if (changed && onFanChangeListener != null)
+            onFanChangeListener.onItemClick(position);
     }
 
 
